In the assistant tasks table, keys can edit or toggle a task, but none changes its position. The selection is also lost when an edited task is saved, and a newly added task is not selected, so keyboard work keeps stopping to find the row again.

Alt+Up and Alt+Down should move the selected tasks by one row, and Alt+Home and Alt+End should move them to the start or end. Several selected tasks move together in their existing order. The selection should stay with moved and edited tasks and land on an added one. Any real change of order must mark the app as modified.

The table already leans towards keyboard use: one action calls editSelectedTask() and the spacebar is bound to toggling. Position is the gap. The model has a reorder() method that takes a source and a destination, but no key binding in initTable leads to it. What is missing is a way to turn a key press and a selection into calls on that method, plus care for the selection afterwards.

The selection problem has a plain cause. The header comment says that updateTable() rebuilds every row from the list, and both addTask() and editTask() call it once the dialog succeeds. A JTable drops its selection when its rows are removed, and neither method selects anything afterwards. Somebody who selects row 3 and saves an edit is left with no selected row, and the next key that works on the selection has nothing to act on. That would make the new move keys frustrating, so the two belong together.

I could make updateTable() itself remember and restore the selected rows, but it is public and may also run after setAssistant() has switched to a different assistant. Restoring row numbers there would select tasks that have nothing to do with the earlier choice. Only the individual action knows which rows still mean the same thing, so each one restores its own selection.

For editing, the row numbers are enough. The dialog receives one existing task, and the code compares that same object with a saved copy afterwards, so it is changed in place and the list probably keeps its length and order. I read the selected rows before the dialog opens and select them again after the rebuild. When the dialog is cancelled there is no rebuild and nothing needs restoring.

For adding, I would rather not assume that the dialog appends to the end. A snapshot of the tasks taken before the dialog opens lets me find the first position where the list now holds a different object. The comparison uses identity, because editTask() relies on equals() to compare contents, and two tasks with the same contents could otherwise be confused. The snapshot also answers whether the list was empty at the start, so it replaces initialTaskCount, and the rule that enables the assistant after its first task keeps its meaning.

The move itself should work on several rows, since a table selection can hold more than one. I reduce all four keys to a signed offset: minus one or plus one for the arrows, and minus or plus the current row count for Home and End. Moving up, the i-th selected row goes to the larger of i and its row plus the offset. Moving down, it goes to the smaller of its row plus the offset and its place in a block packed against the last row. One rule then covers both single steps and jumps, and no target can fall outside the list.

Take five tasks A, B, C, D, E with rows 1 and 3 selected, so B and D. At present Alt+Up has no binding here, and the order stays as it is. With the new rule the targets are 0 and 2, and the list becomes B, A, D, C, E with rows 0 and 2 selected. A second press gives targets 0 and 1, so the order is B, D, A, C, E. A third press gives the same targets as the current rows, and nothing happens. A row that has reached the edge waits while the others close up behind it, which seems more useful than refusing to move the whole group.

The order of the single moves matters. Going up I start with the topmost selected row, and going down with the lowest. Each move then shifts only rows lying between its source and its target, and no selected row that is already placed or still waiting gets disturbed. In the other direction, an earlier move could shift a row whose number I had already recorded.

There is also an off-by-one to respect. When the source lies before the destination, reorder() treats the destination as an insertion position counted before the removal. A downward move to a final row must therefore pass one more than that row. With the same five tasks and rows 1 and 3 selected, Alt+Down has targets 2 and 4. The calls are reorder(3, 5) and then reorder(1, 3), giving A, C, B, E, D. Passing the final row unchanged would make a one-step downward move do nothing. Upward moves pass the target as it stands.

I go through reorder() instead of rearranging the list and rebuilding the rows, because it exists to keep the task list and the row data matched. It ends with fireTableDataChanged(), which makes the JTable clear its selection and discard individual row heights. So after the last single move I recompute the heights with TableUtils.updateRowHeights(), select the targets and scroll. The scroll follows the leading edge: the first target when moving up, the last when moving down, so the direction of travel stays in view.

The header also promises that changes to tasks mark the app definition as modified, yet reorder() contains no such call. Its closing event covers the whole table rather than one cell, so it does not stand in for a changed check box either. I put the call inside reorder(), so that every way of reordering is covered, dragging included if that path does not already do it. By then the destination has been adjusted to the final index, so comparing it with the source tells whether the entry really moved. Dropping an entry back into its own place leaves the app unmarked.

Alt is the modifier because the plain arrows already move the selection, while Shift and Ctrl with arrows have standard table meanings. The offset is supplied when the key is pressed and not when it is bound, since the table starts empty and a row count read during construction would always be zero. I leave the popup menu alone: new items would need translated texts, and those live outside this class.

The remaining edge cases are small. With nothing selected the move returns at once. In a list of one task, every target equals the current row, so nothing is reordered or marked. If every row is selected, the targets again match the rows. Alt+End on rows 0 and 2 of five gives targets 3 and 4, which keeps the two tasks in their relative order.

A test should pin down the target rows for single, scattered and edge selections in both directions, and check after each move that the task list and the table rows agree. It should also verify that the selection follows the moved tasks, that a move with no effect leaves the app unmodified, and that a reorder() call which changes the order marks it. The add and edit paths depend on dialogs, so checking that the right row ends up selected there probably has to be done by hand.

@@ -4,7 +4,9 @@
  * index for index: updateTable() rebuilds every row from the list, tableChanged() copies check box
  * edits back to the task, and the model's reorder() moves an entry in both the list and the row
  * data. setAssistant() must be called before updateTable() or any action, because getTasks()
- * dereferences the assistant. Changes to tasks mark the app definition as modified.
+ * dereferences the assistant. Changes to tasks, including their order, mark the app definition as
+ * modified. Rebuilding or reordering the rows clears the table's selection, so the actions that
+ * add, edit, delete or move tasks by key select the right rows again afterwards.
  */
 package org.renvaren.app.builder.common.reader.assistant;
 
@@ -12,10 +14,15 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.IntSupplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -123,6 +130,12 @@
             	editSelectedTask();
             }
         });
+        // hold Alt with an arrow key to move the selected tasks by one row, or with Home or End to
+        // move them to the start or end of the list
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_UP, "moveUp", () -> -1);
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_DOWN, "moveDown", () -> 1);
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_HOME, "moveToStart", () -> -mModel.getRowCount());
+        bindMoveKey(inputMap, actionMap, KeyEvent.VK_END, "moveToEnd", () -> mModel.getRowCount());
         // hit the spacebar to toggle enabled
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggle");
         actionMap.put("toggle", new AbstractAction() {
@@ -248,6 +261,12 @@
 			}
 			dataVector.add(to, o);
 			fireTableDataChanged();
+			
+			// Here "to" is the final index of the row, so an entry put back in its own place does
+			// not count as a change.
+			if (to != from) {
+				getAppDefinition().setModified();
+			}
 		}
 	
 		@Override
@@ -270,9 +289,12 @@
 	}
 	
     public void addTask() {
-    	// The count taken before the dialog opens lets the code detect that the first task was
-    	// added.
-    	int initialTaskCount = getAssistant().getTasks().size();
+    	// The tasks listed before the dialog opens let the code find the added task and detect
+    	// that it was the first one.
+    	List<AssistantTask> previousTasks = new ArrayList<>();
+    	for (AssistantTask task : getTasks()) {
+    		previousTasks.add(task);
+    	}
     	
     	// Passes null as the task, whereas editTask passes the existing one.
     	AssistantTaskDialog dlg = new AssistantTaskDialog(getRootWindow(), getLibrary(), getAssistant(), null, getSettings());
@@ -281,8 +303,14 @@
     		updateTable();
     		getAppDefinition().setModified();
 
+        	int addedRow = findAddedRow(previousTasks);
+        	if (addedRow >= 0) {
+        		selectRows(addedRow);
+        		showRow(addedRow);
+        	}
+
         	// Enables the assistant only when the list goes from empty to non-empty.
-        	if (initialTaskCount == 0 && !getAssistant().getTasks().isEmpty()) {
+        	if (previousTasks.isEmpty() && !getAssistant().getTasks().isEmpty()) {
         		// if we just added the first task, enable the assistant
         		getAssistant().setEnabled(true);
         	}
@@ -309,10 +337,13 @@
 		// The copy is compared with the task after the dialog closes, so the app is marked
 		// modified only if the task actually changed.
 		AssistantTask savedTask = new AssistantTask(task);
+		int[] selectedRows = mTable.getSelectedRows();
 		AssistantTaskDialog dlg = new AssistantTaskDialog(getRootWindow(), getLibrary(), mAssistant, task, getSettings());
 		dlg.setVisible(true);
 		if (dlg.isSuccessful()) {
 			updateTable();
+			// Editing leaves the list order alone, so the same rows are selected again.
+			selectRows(selectedRows);
 			if (!task.equals(savedTask)) {
 				getAppDefinition().setModified();
 			}
@@ -356,6 +387,90 @@
     	}
     }
     
+    // Binds Alt plus the given key to moving the selected tasks. The offset is asked for on each
+    // key press, because a move to either end depends on the current number of rows.
+    private void bindMoveKey(InputMap inputMap, ActionMap actionMap, int keyCode, String actionKey, IntSupplier offset) {
+    	inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+    	actionMap.put(actionKey, new AbstractAction() {
+    		public void actionPerformed(ActionEvent e) {
+    			moveSelectedTasks(offset.getAsInt());
+    		}
+    	});
+    }
+    
+    // Moves the selected tasks up (negative offset) or down (positive offset), keeping their
+    // relative order and their selection.
+    private void moveSelectedTasks(int offset) {
+    	int[] rows = mTable.getSelectedRows();
+    	int[] targets = getTargetRows(rows, offset);
+    	if (Arrays.equals(rows, targets)) {
+    		// Nothing is selected, or the selected tasks are already at the edge.
+    		return;
+    	}
+    	
+    	// The row nearest the edge goes first, so that no move shifts a selected row that is
+    	// already placed or still waiting.
+    	if (offset < 0) {
+    		for (int i = 0; i < rows.length; i++) {
+    			moveRow(rows[i], targets[i]);
+    		}
+    	} else {
+    		for (int i = rows.length - 1; i >= 0; i--) {
+    			moveRow(rows[i], targets[i]);
+    		}
+    	}
+    	
+    	// Reordering resets the row heights and the selection.
+    	TableUtils.updateRowHeights(mTable);
+    	selectRows(targets);
+    	showRow(offset < 0 ? targets[0] : targets[targets.length - 1]);
+    }
+    
+    // Rows that reach the edge stop there, and the other selected rows close up behind them. For
+    // example, rows 0 and 2 moved up by one go to rows 0 and 1.
+    private int[] getTargetRows(int[] rows, int offset) {
+    	int[] targets = new int[rows.length];
+    	int firstRowAtEnd = mModel.getRowCount() - rows.length;
+    	for (int i = 0; i < rows.length; i++) {
+    		if (offset < 0) {
+    			targets[i] = Math.max(i, rows[i] + offset);
+    		} else {
+    			targets[i] = Math.min(firstRowAtEnd + i, rows[i] + offset);
+    		}
+    	}
+    	return targets;
+    }
+    
+    private void moveRow(int from, int target) {
+    	if (from != target) {
+    		// reorder() expects an insertion position counted before the row is removed, which for
+    		// a downward move is one past the final row.
+    		mModel.reorder(from, from < target ? target + 1 : target);
+    	}
+    }
+    
+    // Returns the first row whose task was not at that position before, or -1 if there is none.
+    private int findAddedRow(List<AssistantTask> previousTasks) {
+    	for (int row = 0; row < getTasks().size(); row++) {
+    		// Compares identity, because a new task may have the same contents as another one.
+    		if (row >= previousTasks.size() || getTasks().get(row) != previousTasks.get(row)) {
+    			return row;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private void selectRows(int... rows) {
+    	mTable.clearSelection();
+    	for (int row : rows) {
+    		mTable.addRowSelectionInterval(row, row);
+    	}
+    }
+    
+    private void showRow(int row) {
+    	mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+    }
+    
     public void updateTable() {
     	// add each row of data to the table
 		DefaultTableModel model = mModel;
